The image extractor recognises only WebP and AVIF single-image files, so HEIF/HEIC stills cannot be detected or handed to the image delegate. A further type value should select HEIC, with its own MIME type and its own sniffing. That lets callers support these common camera images.

Today the constructor switches on `type`. Value 1 builds the delegate with "image/avif", and every other value builds it with "image/webp". `e` follows the same split. Case 1 skips the four-byte box size, expects "ftyp" (1718909296) and then the brand "avif" (1635150182). Case 0 and the default expect "RIFF" followed by "WEBP". No value produces a HEIC delegate or a HEIC sniff. Passing 2 today quietly means WebP.

HEIC is packaged in the same way as AVIF: an ISO box header with an "ftyp" box whose major brand names the format. The natural fit is a new `case 2` that mirrors case 1. It gets a constructor branch that creates `F_2(-1, -1, "image/heif")`, and an `e` branch that checks "ftyp" and then the brand "heic". That brand's big-endian value is 0x68656963, or 1751476579. I keep this as a separate case, not a folded condition in case 1, because each case of `e` is already self-contained. An AVIF extractor must also keep rejecting HEIC input, so that sniffing picks the right delegate. `a`, `b`, `c` and `release` need no change. Each of them already forwards to, or ignores, the delegate the same way for every type through its default branch.

Two comments become wrong and need fixing. The field doc on `type` says every value except 1 selects WebP. The remark above the default branch of `e` says any type other than 1 sniffs like case 0. Both must now mention 2. This is a visible change for anyone who passed 2 and expected WebP, but no caller is known to do so. I stay narrow on brands: files whose major brand is "mif1" rather than "heic" are still rejected, just as case 1 accepts only "avif".

Take an input starting 00 00 00 18 "ftyp" "heic". Under the present lines, a type-2 extractor compares 0x00000018 with 1380533830, and `e` returns false. Under the new lines it skips the size, matches 1718909296, then matches 1751476579, and returns true. The same bytes still give false for type 1, because the brand differs from 1635150182. A test should pin down both results, plus a WebP header rejected by type 2.

@@ -20,8 +20,8 @@
    */
   public final x0.o_2 scratch;
   /**
-   * 1 selects avif; every other value, including 0, selects webp for both the delegate and the
-   * sniff.
+   * 1 selects avif and 2 selects heif; every other value, including 0, selects webp for both the
+   * delegate and the sniff.
    */
   public final int type;
 
@@ -32,6 +32,11 @@
       case 1: {
         scratch = new x0.o_2(4);
         delegate = new F_2(-1, -1, "image/avif");
+        break;
+      }
+      case 2: {
+        scratch = new x0.o_2(4);
+        delegate = new F_2(-1, -1, "image/heif");
         break;
       }
       default: {
@@ -135,7 +140,22 @@
 
         return false;
       }
-      // Identical to case 0, so any type other than 1 sniffs the same way.
+      case 2: {
+        // Box size skipped, then "ftyp" box with the "heic" brand, checked like case 1.
+        l_2 peekInput = (l_2) input;
+        peekInput.a(4, false);
+        final x0.o_2 scratch = this.scratch;
+        scratch.J(4);
+        peekInput.h(scratch.a, 0, 4, false);
+        if (scratch.B() == 1718909296) {
+          scratch.J(4);
+          peekInput.h(scratch.a, 0, 4, false);
+          return scratch.B() == 1751476579;
+        }
+
+        return false;
+      }
+      // Identical to case 0, so any type other than 1 or 2 sniffs the same way.
       default: {
         l_2 peekInput = (l_2) input;
         final x0.o_2 scratch = this.scratch;
